The parallelogram behind a face tag only fits the size the view gets first. If the view is laid out again at another width or height, the top edge follows the new width, but the bottom corners and the entrance animation still belong to the old size, so the shape is skewed or too short. Please make the shape and its entrance fit the current size after every size change, whether the entrance is waiting, running or finished. Callers who already hold the animation must keep a working one, and the first layout should look as it does now.

The trouble sits in onSizeChanged. It stores the new width and height every time, but everything derived from them is inside the block guarded by initialized, which runs once. The comment on that flag says so openly: later size changes keep the corner values and animator ranges from the first size. So viewWidth and viewHeight are always current, while topRightX and both size-dependent animator ranges are frozen.

onDraw then mixes the two. The top-right corner is drawn at viewWidth, which is fresh, and the bottom-right corner at topRightX and bottomY, which are not. A view that simply kept its old shape would be dull but consistent; this one gets a top edge for the new size and a bottom edge for the old one, which is no longer the shape the class is meant to draw.

Take a view first sized 120 by 40. The height animator runs from 0 to 40, and the bottom-right x runs from 120 to 110. Once the entrance is over, the listeners have presumably left bottomY at 40 and topRightX at 110. Now the view becomes 200 by 60. Today the top edge runs from x 10 to x 200, while the bottom-right corner stays at 110 and the bottom edge at y 40. What I want is a bottom-right corner at 190 and a bottom edge at 60.

The same freeze hurts before the entrance plays. If the first size happens to be 120 by 0 and the second is 120 by 40, the height animator keeps the range 0 to 0. Playing it leaves the bottom edge at 0, and the comment in onDraw already notes that nothing visible is drawn in that state. With a range that follows the size, the animator runs from 0 to 40 and the tag gets its background.

The obvious fix is to drop the guard and build a fresh AnimatorSet on each size change. I decide against it because the set leaves this class. FaceTagLayout fetches it through getAnimatorSet, and it may well combine it with other animations or start it right away. A replacement would leave that caller holding a set with stale ranges, whose listeners still write into the same view. One set for the life of the view avoids that.

So I build the animators once and keep references to the two whose ranges depend on the size, heightAnim and topRightAnim. On a later size change, setIntValues gives them the new ranges in place. The listeners, the order of the steps and the 500 ms duration stay attached to the same objects. The third animator runs from the slant to 0 regardless of size, so it can remain a local variable.

New ranges alone are not enough. If the entrance is finished, no further frame arrives to move the corners, and if it has not started, topRightX would still hold the old width. The corners therefore have to be placed at the moment of the size change. The question is which point of the entrance they should show, and the natural answer is the point already reached.

I considered scaling the old field values instead, multiplying bottomY by the new height over the old one. That breaks down when the old height is 0: a finished entrance would stay at 0 forever, because nothing in the number says it had finished. Asking each animator for getAnimatedFraction avoids this. It is 0 before the start and 1 after a normal end, and it does not depend on which range was set when the animator ran.

The placement is then two expressions. bottomY becomes the view height times the height fraction, and topRightX becomes the view width less the slant times its own fraction, each cut down to an int. An int animator truncates the moving part in the same way, so a corner placed here should agree with what the next frame delivers rather than jump by a pixel.

For the finished 120 by 40 view resized to 200 by 60, both fractions are 1, so the corners land at 60 and at 190. For a view caught halfway down the height step, the fraction is 0.5 and bottomY was about 20; after the resize it is 30, and topRightX is 200 because its own animator has not begun. The following frames then head for 60 instead of stopping at 40.

The first layout goes through the same placement. Both fractions are 0 at that point, so bottomY is 0 and topRightX is the view width, exactly the starting values used today. bottomLeftX starts at the slant as before and is set only when the animators are built. Its positions do not depend on the size, and resetting it later would undo whatever the offset listener has written, which probably is that very field.

With setup split this way, initialized has no work left: whether animatorSet is null already says whether the first size has come. slantOffset also stops being something assigned during sizing. It is private and only ever receives the value 10, so it can be a final field with that value. Before the first size nothing is drawn anyway, since bottomY is 0, so giving the slant its value earlier has no visible effect.

I do not need to request a redraw. The platform invalidates a view whose size changes, and the corners are in place before that draw happens. Changing the range of an animator while it runs is the part I would still check on a device: the new values should apply from the next frame, since the animator computes each value from its current range, but it is worth seeing on an old and a recent platform version.

A test should size the view twice and look at the package-level corner fields. Before starting, 120 by 40 followed by 200 by 60 should give bottomY 0 and topRightX 200. After ending the set, the same resize should give 60 and 190. A first height of 0 followed by 40 should reach 40 when the set is ended. In every case getAnimatorSet should return the same object before and after the second size, because that is what a caller holding it relies on.

@@ -3,7 +3,8 @@
  * it is sized. onDraw connects the current corner fields, and the animators pass their values to
  * update listeners. One runs from 0 to the view height; then two run together, moving the
  * bottom-right x through TopRightXUpdateListener and the slant offset. getAnimatorSet returns null
- * until the view has been sized.
+ * until the view has been sized. A later size change keeps the same set: the animators get ranges
+ * for the new size, and the corners move to the same point of the entrance within that size.
  */
 package com.module.horoscope.main.face.view;
 
@@ -20,7 +21,7 @@
 import android.view.View;
 
 /**
- * 平行四边形布局控件，颜色随标签线段颜色一致
+ * 平行四边形布局控件，颜色随标签线段颜色一致，形状与动画范围随控件尺寸变化
  */
 
 public class ParallelogramView extends View {
@@ -33,16 +34,23 @@
 
     /**
      * Null until the first onSizeChanged; FaceTagLayout.playAnimation skips the whole animation
-     * while it is null.
+     * while it is null. Built once and never replaced, because a caller may already hold it when
+     * the size changes.
      */
     private AnimatorSet animatorSet = null;
 
+    /** First step of the entrance: from 0 to the view height. */
+    private ValueAnimator heightAnim;
+
+    /** Second step of the entrance: from the view width to the view width less the slant. */
+    private ValueAnimator topRightAnim;
+
     // 斜边坐标
 
-    /** 底边锚点y坐标  */
+    /** 底边锚点y坐标，尺寸变化时按动画进度重算  */
     int bottomY = 0;
 
-    /** 右下角x坐标  */
+    /** 右下角x坐标，尺寸变化时按动画进度重算  */
     int topRightX = 0;
 
     /** 左下角x坐标  */
@@ -52,13 +60,7 @@
 
 
     /** 倾斜偏移量  */
-    private int slantOffset = 0;
-
-    /**
-     * Guards the one-time setup, so later size changes keep the corner values and animator ranges
-     * from the first size.
-     */
-    private boolean initialized = false;
+    private final int slantOffset = 10;
 
 
     public ParallelogramView(Context context) {
@@ -89,6 +91,33 @@
         path = new Path();
     }
 
+    /**
+     * Builds the entrance animation for the first size. Later sizes only change the ranges, in
+     * updateAnimatorRanges.
+     */
+    private void createAnimators() {
+        // Example with width 120: the left corners start at x 10 and the right corners at x 120.
+        bottomLeftX = slantOffset;
+
+        heightAnim = ValueAnimator.ofInt(0, viewHeight);
+        heightAnim.addUpdateListener(new ParallelogramAlphaListener(this));
+
+        // The bottom-right x moves from 120 to 110 while a second animator runs the offset from 10
+        // down to 0. The offset range is the same for every size, so that animator needs no field.
+        topRightAnim = ValueAnimator.ofInt(viewWidth, viewWidth - slantOffset);
+        topRightAnim.addUpdateListener(new TopRightXUpdateListener(this));
+        ValueAnimator offsetAnim = ValueAnimator.ofInt(slantOffset, 0);
+        offsetAnim.addUpdateListener(new ParallelogramOffsetListener(this));
+
+        AnimatorSet endAnimSet = new AnimatorSet();
+        endAnimSet.playTogether(topRightAnim, offsetAnim);
+
+        // Height first, then both edge animators together; setDuration gives each of them 500 ms.
+        animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(heightAnim, endAnimSet);
+        animatorSet.setDuration(500);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -97,7 +126,8 @@
 
         // Corners in order: top-left at slantOffset, top-right at the view width, then
         // bottom-right at topRightX and bottom-left at bottomLeftX, both at bottomY; while bottomY
-        // is 0 the shape has no height and nothing visible is drawn.
+        // is 0 the shape has no height and nothing visible is drawn. updateCorners keeps topRightX
+        // and bottomY in step with the view size.
         path.moveTo(slantOffset, 0);
         path.lineTo(viewWidth, 0);
         path.lineTo(topRightX, bottomY);
@@ -107,6 +137,21 @@
         canvas.drawPath(path, fillPaint);
     }
 
+    /** Fits the existing animators to the current size; a running one goes on in its new range. */
+    private void updateAnimatorRanges() {
+        heightAnim.setIntValues(0, viewHeight);
+        topRightAnim.setIntValues(viewWidth, viewWidth - slantOffset);
+    }
+
+    /**
+     * Places the size-dependent corners at the point the entrance has reached: the start values
+     * before it runs, the end values once it is over.
+     */
+    private void updateCorners() {
+        bottomY = (int) (viewHeight * heightAnim.getAnimatedFraction());
+        topRightX = viewWidth - (int) (slantOffset * topRightAnim.getAnimatedFraction());
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -114,40 +159,18 @@
         viewWidth = w;
         viewHeight = h;
 
-        if (!initialized) {
-            // Example with width 120: the left corners start at x 10 and the right corners at x
-            // 120.
-            slantOffset = 10;
-
-            topRightX = viewWidth;
-            bottomLeftX = slantOffset;
-
-            if (null == animatorSet) {
-                animatorSet = new AnimatorSet();
-
-                ValueAnimator heightAnim = ValueAnimator.ofInt(0, viewHeight);
-                heightAnim.addUpdateListener(new ParallelogramAlphaListener(this));
-
-                // The bottom-right x moves from 120 to 110 while a second animator runs the offset
-                // from 10 down to 0.
-                ValueAnimator topRightAnim = ValueAnimator.ofInt(viewWidth, viewWidth - slantOffset);
-                topRightAnim.addUpdateListener(new TopRightXUpdateListener(this));
-                ValueAnimator offsetAnim = ValueAnimator.ofInt(slantOffset, 0);
-                offsetAnim.addUpdateListener(new ParallelogramOffsetListener(this));
-
-                AnimatorSet endAnimSet = new AnimatorSet();
-                endAnimSet.playTogether(topRightAnim, offsetAnim);
-
-                // Height first, then both edge animators together; setDuration gives each of them
-                // 500 ms.
-                animatorSet.playSequentially(heightAnim, endAnimSet);
-                animatorSet.setDuration(500);
-            }
-
-            initialized = true;
+        if (null == animatorSet) {
+            createAnimators();
+        } else {
+            updateAnimatorRanges();
         }
+        updateCorners();
     }
 
+    /**
+     * Returns the entrance animation, or null before the first size. It is the same set for the
+     * life of the view, and its ranges follow the view size.
+     */
     public final AnimatorSet getAnimatorSet() {
         return animatorSet;
     }
